The String and AnnotatedString versions of CoreUIText each spell out the same base text style from typography, font family and alignment. Anyone who adjusts that style has to make the same change twice, and a missed copy would make plain and annotated text look different. Define the base style in one place, without changing how either version renders or is called.

Both CoreUIText overloads pass BasicText a style made by TextStyle.Default.merge with the same four arguments: typography.fontSize, typography.fontWeight, the shared fontFamily and the caller's textAlign. The two expressions are identical today, so nothing renders wrongly. The weakness is that nothing ties them together. If someone adds a line height or swaps the font family in one overload only, the file still compiles, and a label changes appearance when its text goes from String to AnnotatedString.

I want a single private function that takes the typography and the alignment and returns the merged TextStyle, with both overloads calling it. The more drastic option is to let the String overload wrap its text in an AnnotatedString and delegate to the other one. That would also remove the duplicated BasicText call, but it would send every plain string through the annotated BasicText overload. That is a different path inside the library, and probably a heavier one, so it is more than a style cleanup should change. Keeping the two BasicText calls and sharing only the style avoids that risk.

The helper should be @Composable. The merge runs inside composable bodies today, and fontFamily is read there. Whether fontFamily is a plain property or a composable getter still has to be checked, but a composable helper is valid in both cases. I leave color out of the helper's parameters, because the color goes to BasicText as a ColorProducer and does not belong in the style. The remember(color) expression also stays at the call site: it is a single line, and its purpose is separate from the style. The comment in the String overload that explains the merge should move to the helper, while its sentence about remember(color) stays where it is. The comment about spans in the annotated overload remains true, since spans still apply on top of the same base style.

Take a typography with a fontSize of 16.sp and a fontWeight of FontWeight.SemiBold, called with TextAlign.Center. Under the present lines, each overload builds its own TextStyle with 16.sp, SemiBold, the shared fontFamily and Center, and every other value comes from TextStyle.Default. Under the new lines, both overloads get a style with exactly those values from the one function. If the caller omits textAlign, TextAlign.Unspecified is passed through as it is now, so the merge leaves the default alignment in place.

The public signatures and their defaults stay as they are, so callers need no change, and the helper is private, so it adds nothing to the package's API. A useful test would render the same text through both overloads with the same typography and alignment, then compare the font size, weight, family and alignment in the resulting text layouts. It should cover one explicit alignment and the unspecified default. A second check with a span that overrides the weight for part of the text would pin down that only that range departs from the base style.

@@ -33,17 +33,11 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign = TextAlign.Unspecified,
 ) {
-    // The merge sets only size, weight, family and alignment, and keeps every other
-    // TextStyle.Default value. remember(color) keeps one ColorProducer while the color is
-    // unchanged and makes a new one when it changes.
+    // remember(color) keeps one ColorProducer while the color is unchanged and makes a new one
+    // when it changes.
     BasicText(
         text = text,
-        style = TextStyle.Default.merge(
-            fontSize = typography.fontSize,
-            fontWeight = typography.fontWeight,
-            fontFamily = fontFamily,
-            textAlign = textAlign,
-        ),
+        style = coreUITextStyle(typography, textAlign),
         modifier = modifier,
         overflow = overflow,
         maxLines = maxLines,
@@ -68,15 +62,26 @@
     // Text outside any span uses the typography, alignment and color given here.
     BasicText(
         text = text,
-        style = TextStyle.Default.merge(
-            fontSize = typography.fontSize,
-            fontWeight = typography.fontWeight,
-            fontFamily = fontFamily,
-            textAlign = textAlign,
-        ),
+        style = coreUITextStyle(typography, textAlign),
         modifier = modifier,
         overflow = overflow,
         maxLines = maxLines,
         color = remember(color) { ColorProducer { color } },
     )
 }
+
+/**
+ * Base style shared by both CoreUIText overloads. The merge sets only size, weight, family and
+ * alignment, and keeps every other TextStyle.Default value. The color is left out because
+ * BasicText receives it as a ColorProducer.
+ */
+@Composable
+private fun coreUITextStyle(
+    typography: Typography,
+    textAlign: TextAlign,
+): TextStyle = TextStyle.Default.merge(
+    fontSize = typography.fontSize,
+    fontWeight = typography.fontWeight,
+    fontFamily = fontFamily,
+    textAlign = textAlign,
+)
